When a new cashback state arrives while the progress or success animation for the previous state is still playing, the old animation keeps running over the new state. Its late steps can put the old progress value back on the indicator, and the views then disagree with the current state. The animations also keep running after the fragment's view is destroyed.

The indicator should always end up showing the latest state. An animation that is still playing when the next state arrives, or when the view goes away, should jump straight to its finished look. Uninterrupted animations should play as they do today.

The state observer treats each emission as if the views were at rest. It writes visibilities and colors, then either snaps values or builds an `AnimatorSet` and starts it. Neither branch keeps a reference to the set it starts, so when the next state arrives, nothing can stop the one still in flight.

That matters because the sets are long and do much of their work late. The timeline comment above the progress branch has the indicator bar reaching its target by 500 ms, a timer running to 1450 ms, and the views growing back until 1700 ms. The new progress value goes to `SetProgressAction` only when the fade-out ends at 600 ms. Any state that arrives inside this window is applied correctly and then partly overwritten by steps that belong to its predecessor.

Take a state with `animateProgress` true and `targetProgress` 40, followed 200 ms later by a state that does not animate and carries progress 60. Today the second state snaps the bar to 60, but the first set is still running, so its next frame pulls the bar back and leaves it at 40 by 500 ms. At 600 ms `SetProgressAction` runs with 40 as well. The indicator then stays at 40 although the current state says 60, until another state happens to arrive.

With the new lines, the second emission first calls `finishRunningSets()`. The first set jumps to its end, which puts the bar at 40 and runs `SetProgressAction` with 40, all before the second state touches anything. Then the second state snaps the bar to 60, and no animator is left to move it. The order is the whole point: the old callbacks still run, but they run before the new state instead of after it.

I choose `end()` over `cancel()`. `cancel()` leaves the animated properties wherever they are. Between 600 and 1330 ms the progress view is at half scale and fully transparent, so cancelling there would leave it invisible, and I would have to reset scale and alpha by hand for every view involved. `end()` takes each child to its final value, including children whose start delay has not elapsed, and the sets are already written so that their final values are the resting look.

I also considered ignoring or queueing states while a set runs. Ignoring them loses data, and queueing shows a stale value for up to two seconds, because the success set lasts 1950 ms. Finishing old sets only when the new state animates too is no better, since the example above involves a new state that merely snaps. The call therefore belongs at the top of the non-null state block, ahead of the visibility assignments, and applies to every state.

I keep two references, `runningProgressSet` and `runningSuccessSet`, because `animateProgress` and `animateSuccess` are tested by separate conditions and one state can start both sets. When both are running I end the progress set first and the success set second. Both touch some of the same views, and the success look is the one that should win. The fields are cleared before `end()` is called, so if an end callback ever led back into this function, it would find nothing to finish.

A set that has already ended on its own needs no special handling. `AnimatorSet.end()` does nothing unless the set is started, so holding a reference to a finished set until the next state is harmless. On the first state both fields are null and the call is a no-op, which leaves the rule that the first state never animates exactly as it is.

The destroyed view is the same problem in another form. The sets are not tied to the view lifecycle, so if the view goes away 700 ms into a progress animation, the delayed children still start at 1330 ms and run against views nobody can see. I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner` and finish the sets on `ON_DESTROY`. I use the view's lifecycle and not the fragment's because the animations act on the binding's views. `TradeFragment` builds the controller from a freshly inflated binding, so it needs no new call and its constructor arguments stay the same.

There is one visible trade-off. An animation that used to play to its end despite a new state now skips to its finished look. If a state arrives one second into the progress animation, the views come back at full scale and opacity immediately instead of fading in from 1330 ms. I think that is right, because the rest of that animation describes a value that is no longer current. If the view model emits states in quick succession, more animations will be cut short, so it is worth checking how often that happens.

Two comments need to follow the behavior. The file header says that each state sets visibilities and colors first, which stops being true once finishing the old sets comes before that. The note on `SetProgressAction` gives 600 ms as the moment it runs, and that moment can now come earlier. The reason for running it there still holds: `end()` brings the fade-out to alpha 0 before its end listener fires, so the view is transparent at that point too.

A test should emit a first state, then an animating state with target 40, then a snapping state with progress 60 before 500 ms have passed, and check after two seconds that the indicator still reads 60. A second case should interrupt the success animation and check that the visibilities match the flags of the later state. A third should move the view lifecycle to destroyed in the middle of an animation and check that no set is still running. An uninterrupted animating state should also be covered, to show that its timing does not change.

@@ -2,10 +2,12 @@
  * Drives the cashback indicator view from its view model. Construction resolves
  * CashbackIndicatorViewModel through the cashback component, adds a press effect and a popup click
  * listener, binds router commands, and observes two streams tied to the fragment's view lifecycle:
- * the time-left text with its color, and IndicatorState. Each non-null state sets visibilities and
- * colors first. It then either snaps the progress and success views to their values or plays timed
- * AnimatorSets, whose callbacks get an IndicatorHolder over the same binding. isFirstUpdate is
- * shared across state emissions, so only states after the first can animate.
+ * the time-left text with its color, and IndicatorState. Each non-null state first finishes any
+ * animation still running for an earlier state, then sets visibilities and colors. It then either
+ * snaps the progress and success views to their values or plays timed AnimatorSets, whose callbacks
+ * get an IndicatorHolder over the same binding. isFirstUpdate is shared across state emissions, so
+ * only states after the first can animate. Running animations are also finished when the fragment's
+ * view is destroyed.
  */
 package cashback.ui
 
@@ -14,6 +16,8 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import animation.Interpolators
 import app.lambda.AnimatorUtils
@@ -39,6 +43,11 @@
     // The first state is applied without animations.
     var isFirstUpdate = true
 
+    // The sets most recently started by the progress and success branches. A set may already have
+    // ended on its own, in which case calling end() on it does nothing.
+    private var runningProgressSet: AnimatorSet? = null
+    private var runningSuccessSet: AnimatorSet? = null
+
     init {
         // ViewModelProvider keyed on the fragment's viewModelStore returns the instance already
         // stored there for this class, so a controller recreated for the same fragment observes
@@ -68,6 +77,10 @@
             })
             model.state.observe(fragment.viewLifecycleOwner, IQFragment.LambdaObserver { state: IndicatorState? ->
                 state?.let {
+                    // Must come before anything below: the end actions of an earlier state's
+                    // animations change the same views, and this state has to have the last word.
+                    finishRunningSets()
+
                     // Each flag maps true to VISIBLE and false to GONE, so hidden views take no
                     // layout space.
                     root.visibility = if (state.isRootVisible) View.VISIBLE else View.GONE
@@ -92,7 +105,7 @@
                         // shows and then hides the progress-up animation. From 1330 ms both views
                         // grow back to full scale by 1700 ms and fade in by 1540 ms.
                         if (state.animateProgress && !isFirstUpdate) {
-                            AnimatorSet().apply {
+                            runningProgressSet = AnimatorSet().apply {
                                 playTogether(
                                     ObjectAnimator.ofPropertyValuesHolder(
                                         progress,
@@ -119,8 +132,10 @@
                                         AnimatorUtils.applyDuration(this, 600L)
                                         // The progress text is not set directly in this branch.
                                         // targetProgress goes to SetProgressAction, which runs
-                                        // when this fade-out ends at 600 ms, while the view is
-                                        // fully transparent.
+                                        // when this fade-out ends, while the view is fully
+                                        // transparent. That is at 600 ms, or sooner if the set is
+                                        // finished early. The next state is applied only after
+                                        // that, so this action cannot overwrite it.
                                         AnimatorUtils.doOnEnd(this, SetProgressAction(holder, state.targetProgress))
                                     },
                                     ObjectAnimator.ofPropertyValuesHolder(
@@ -198,7 +213,7 @@
                             collectedProgress.scaleX = 0f
                             collectedProgress.scaleY = 0f
 
-                            AnimatorSet().apply {
+                            runningSuccessSet = AnimatorSet().apply {
                                 playTogether(
                                     ObjectAnimator.ofPropertyValuesHolder(
                                         background,
@@ -267,5 +282,30 @@
                 }
             })
         }
+
+        // The sets are not tied to the view lifecycle by themselves. Without this, delayed children
+        // would still start on the views after the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishRunningSets()
+            }
+        })
+    }
+
+    /**
+     * Jumps the animations that are still running to their final values and runs their end actions.
+     * end() is used instead of cancel(), which would leave views half scaled or transparent.
+     */
+    private fun finishRunningSets() {
+        val progressSet = runningProgressSet
+        val successSet = runningSuccessSet
+        // Cleared first, so that an end action leading back here finds nothing left to finish.
+        runningProgressSet = null
+        runningSuccessSet = null
+
+        // One state can start both sets, and they share views. The success set goes last so that
+        // its final look wins.
+        progressSet?.end()
+        successSet?.end()
     }
 }
